A code can only be requested for a single card, and that card is always described as both the owner and the visitor. When a user opens someone else's card with one of their own, there is no way to get a code that says so. Please let callers ask for a code that names the card being visited and the user's own visiting card separately. If no visiting card is given, use the default card; if either card is still missing, report failure with -1. Keep these codes apart from own-card codes. Existing requests must behave as they do today.

The limitation sits in the text that gets signed. generateText takes one feedId and writes it twice: once as feed_id inside the owner map, and once as feed_id inside the visitor map, next to the user id. The payload has room for two different cards, but nothing that feeds it can supply two. Whatever a caller wants, the request always says that a card is looking at itself.

That is fine for a user asking about their own card, but it cannot express a visit. If a user whose card is c1 opens the card c2, today's choices are getCodeFromOpenURI with c1 or with c2. The first never mentions c2. The second claims that c2 is the visiting card, although the user id beside it belongs to someone else. Neither describes what is happening, so the need is real and it belongs in this class.

I want a separate public method, getVisitorCode, taking the owner's feed id, the visitor's feed id and the callback. Widening getCodeFromOpenURI itself would disturb its callers: the webview fragment, its presenter and CodeKey all pass one string and a UserCodeCallback, and they should keep compiling and getting the same codes. A new name also makes the call site say which case it means, which matters when two of the arguments are plain strings that are easy to swap.

The lookup, the request and the storing of the result are the same for both cases, so I do not want a second copy of the listener. The part of getCodeFromOpenURI that follows the default-card step moves into a private requestCode that receives a cache key, an owner and a visitor. getCodeFromOpenURI then passes its resolved feedId for all three. The listener body stays where it is, apart from storing under the key it was given and no longer under cardFeedId.

The cache key needs the most care. Codes are currently read and stored under the feed id alone. If a visit by c1 to c2 were stored under c1, a later own-card request for c1 would be handed the visit code. Storing it under c2 is no better, because two of the user's cards visiting c2 would share one code, even though each request names a different visitor.

So the key for a visit is built from both ids, visitor first, with a fixed separator between them: c1 visiting c2 gives c1_visit_c2. The reverse direction gives c2_visit_c1, so order counts, as it should. When both ids are equal, the payload is exactly what an own-card request sends, and I use the plain feed id so that both entry points share one stored code. That also means codes stored before this change are still found.

Take owner c2, visitor c1 and user u9. Under the present lines, calling getCodeFromOpenURI with c1 on a cache miss sends an owner whose feed_id is c1 and a visitor whose feed_id is c1 and whose user_id is u9, and stores the result under c1. With the new method, the owner's feed_id is c2, the visitor still has c1 and u9, and the result goes under c1_visit_c2. The stored entry for c1 is neither read nor overwritten.

Now the old call with c1 once the change is in. requestCode receives c1 three times, reads the code under c1, and on a miss builds an owner with c1 and a visitor with c1 and u9. That is the same payload and the same key as before. The frame value and toon_type are untouched in both cases, and no field is added or renamed, so the shape of the signed text does not change.

Missing ids need a decision. For the visitor, falling back to getmDefaultCard is natural, since it is the user's own card and the existing method does the same when it gets null. I also treat an empty string as missing there, because the method is new and has no earlier behaviour to protect. For the owner there is no sensible fallback: quietly substituting the user's own card would return a valid code for the wrong situation.

Hence an empty owner, or a visitor that is still empty after the fallback, ends in onFail with -1 and no request is made. The callback may be null elsewhere in this code, so I check it here as well. That failure arrives synchronously, before the method returns, and I say so in the method's comment. A cached code already comes back synchronously, so callers have to cope with that order anyway.

The null handling inside generateText has to survive for the old path. Today a null feedId triggers another try at getmDefaultCard before the maps are filled, and the result lands in both places. I resolve a null visitor that way and then let a null owner take the visitor's value. For the old path, where both are null together, that gives one further lookup and the same id twice, just as now. getVisitorCode never gets that far with a null.

The comment in generateText uses an example where owner and visitor are both c1, which would suggest that they always match. I rewrite it with c2 as owner and c1 as visitor and mention the own-card case. Its remark that HashMap does not fix the key order still holds, and so does the one about the signature covering the string that Gson produces, so those stay. The overview at the top of the class also gains a sentence about visits.

Two things still have to be checked outside this class. The server probably accepts an owner that differs from the visitor, given that the payload names them separately, but that needs confirming before any screen relies on it. SpUtils probably uses the string it is given as part of a preference key. If other code clears codes by feed id, for example on logout, it would need to know about the combined keys too.

A test should pin the old path first: with c1 and an empty store, the plain text has c1 in both places and the code is stored under c1. Then a visit to c2 by c1 should have c2 as owner and c1 as visitor, and leave the entry for c1 alone. A second identical visit should be answered from the store. Equal ids should share the own-card entry, a missing visitor should use the default card, and an empty owner should yield -1 without a request.

@@ -4,6 +4,8 @@
  * of the card and the user, then calls TNPMainService.generateCypherCode. A non-empty result is
  * cached before the callback runs. When no feed id is given, the default card is taken from the
  * stored workbench choice or from the first of the user's cards.
+ * A code can also be requested for one of the user's cards visiting another card. The JSON then
+ * names the two cards separately, and the code is cached under a key made of both feed ids.
  */
 package com.syvero.toon.common.code.model;
 
@@ -31,6 +33,11 @@
      */
     private static GetToonCodeModel instance = new GetToonCodeModel();
 
+    /**
+     * Stands between the visitor's and the owner's feed id in the cache key of a visit code.
+     */
+    private static final String VISIT_KEY_SEPARATOR = "_visit_";
+
     private GetToonCodeModel() {
     }
 
@@ -50,12 +57,56 @@
         if (feedId == null) {
             feedId = getmDefaultCard();
         }
-        final String cardFeedId = feedId;
-        String code = SpUtils.getInstance().getToonCode(cardFeedId);
+        // The card is owner and visitor at once, and its feed id alone is the cache key.
+        requestCode(feedId, feedId, feedId, callBack);
+    }
+
+    /**
+     * 获取用自己的名片访问其他名片时的Code
+     * <p>
+     * Reports onFail(-1) before returning, without a request, when the owner is missing or when
+     * no visiting card can be found.
+     *
+     * @param ownerFeedId   feed id of the card being visited
+     * @param visitorFeedId feed id of the user's own card, or empty for the default card
+     * @param callBack
+     */
+    public void getVisitorCode(String ownerFeedId, String visitorFeedId, final UserCodeCallback callBack) {
+        if (TextUtils.isEmpty(visitorFeedId)) {
+            visitorFeedId = getmDefaultCard();
+        }
+        // The owner has no fallback: the user's own card would give a code for the wrong visit.
+        if (TextUtils.isEmpty(ownerFeedId) || TextUtils.isEmpty(visitorFeedId)) {
+            if (callBack != null) {
+                callBack.onFail(-1);
+            }
+            return;
+        }
+        requestCode(getVisitCacheKey(ownerFeedId, visitorFeedId), ownerFeedId, visitorFeedId, callBack);
+    }
+
+    /**
+     * A card visiting itself is the same request as getCodeFromOpenURI makes, so it shares the
+     * plain feed id key. Any other pair gets a key of its own, in which the order counts.
+     */
+    private String getVisitCacheKey(String ownerFeedId, String visitorFeedId) {
+        if (ownerFeedId.equals(visitorFeedId)) {
+            return visitorFeedId;
+        }
+        return visitorFeedId + VISIT_KEY_SEPARATOR + ownerFeedId;
+    }
+
+    /**
+     * Returns the code cached under cacheKey, or requests one for the two cards and caches it
+     * under that key.
+     */
+    private void requestCode(final String cacheKey, String ownerFeedId, String visitorFeedId,
+                             final UserCodeCallback callBack) {
+        String code = SpUtils.getInstance().getToonCode(cacheKey);
         // Only a cache miss reaches the network; a cached code is returned synchronously through
         // onSuccess.
         if (TextUtils.isEmpty(code)) {
-            TNPMainService.generateCypherCode(generateTNPGetCodeInput(cardFeedId), new ToonModelListener<String>() {
+            TNPMainService.generateCypherCode(generateTNPGetCodeInput(ownerFeedId, visitorFeedId), new ToonModelListener<String>() {
                 @Override
                 public void onSuccess(MetaBean meta, String result) {
                     // An empty result is reported as error -1 and not cached, so the next call
@@ -67,7 +118,7 @@
                     } else {
                         // The code is cached before the callback runs, so a callback that asks
                         // again gets the cached value.
-                        SpUtils.getInstance().setToonCode(cardFeedId, result);
+                        SpUtils.getInstance().setToonCode(cacheKey, result);
                         if (callBack != null) {
                             callBack.onSuccess(result);
                         }
@@ -111,9 +162,9 @@
     }
 
 
-    private TNPGetCodeInput generateTNPGetCodeInput(String feedId) {
+    private TNPGetCodeInput generateTNPGetCodeInput(String ownerFeedId, String visitorFeedId) {
         TNPGetCodeInput tnpGetCodeInput = new TNPGetCodeInput();
-        tnpGetCodeInput.setPlainText(generateText(feedId));
+        tnpGetCodeInput.setPlainText(generateText(ownerFeedId, visitorFeedId));
 
         // TreeMap sorts the keys alphabetically (appId, authAppId, authAppType, authSignType,
         // plainText), giving the signing step a fixed field order. authSign itself is left out of
@@ -131,21 +182,26 @@
         return tnpGetCodeInput;
     }
 
-    private String generateText(String feedId) {
+    private String generateText(String ownerFeedId, String visitorFeedId) {
         HashMap<String, Object> map = new HashMap<>();
-        if (feedId == null) {
-            feedId = getmDefaultCard();
-        }
-        // For feed "c1" and user "u9" this serializes frame "sf", owner {feed_id: c1}, toon_type,
-        // and visitor {feed_id: c1, user_id: u9}. HashMap does not fix the key order, and the
-        // signature covers whichever string Gson produces.
+        if (visitorFeedId == null) {
+            visitorFeedId = getmDefaultCard();
+        }
+        // Without an owner the card is described as visiting itself.
+        if (ownerFeedId == null) {
+            ownerFeedId = visitorFeedId;
+        }
+        // For owner "c2", visitor "c1" and user "u9" this serializes frame "sf", owner
+        // {feed_id: c2}, toon_type, and visitor {feed_id: c1, user_id: u9}. For a user's own card
+        // both feed ids are the same. HashMap does not fix the key order, and the signature covers
+        // whichever string Gson produces.
         map.put("frame", "sf");
         HashMap<String, String> owner = new HashMap<>();
-        owner.put("feed_id", feedId);
+        owner.put("feed_id", ownerFeedId);
         map.put("owner", owner);
         map.put("toon_type", ToonMetaData.TOON_APP_TYPE);
         HashMap<String, String> visitor = new HashMap<>();
-        visitor.put("feed_id", feedId);
+        visitor.put("feed_id", visitorFeedId);
         visitor.put("user_id", SharedPreferencesUtil.getInstance().getUserId());
         map.put("visitor", visitor);
         Gson gson = new Gson();
